Resetting the login state clears the shared values but tells no observer. A login screen can keep displaying the previous user's details until some unrelated setter happens to fire. Observers of loginState should be notified of the cleared values after every reset, even when reset is the first call on a new view model. Calling reset from any thread must remain safe, as it is today.

At present reset assigns defaults to the companion fields, ending with isPassCodeWrong, and then returns without touching loginState. Its own comment says so: nothing is emitted, and observers learn of the cleared values only when the next setter fires. That is the defect, because a reset is exactly the moment when the displayed state must change, and nothing guarantees that another setter follows. The header describes the contract as writing a field and then putting the companion object into loginState so that observers re-read it, and reset does only the first half.

Suppose username is "ann" and password is "pw", and an observer has already copied them into its views. After reset both fields are "", yet the observer is not called, so its views still hold "ann" and "pw". With an emission at the end of reset, the observer is called again with the companion object and reads "" for both. A second case is a fresh view model on which reset is the first call. Today loginState.value stays null, whereas afterwards it holds the companion object once the emission has run. The comment on loginState speaks only of the first setter, so it has to mention reset as well.

The obvious line would be the assignment to loginState.value that the header implies for most setters. However, LiveData's setValue requires the main thread, and the header demands that thread only of setters, while reset merely writes fields and so works from any thread. Assigning the value directly would make a background reset throw. I therefore use postValue, which hands the emission to the main thread and suits the exception the header already makes for setApps. Checking the current looper and choosing between two paths would also work, but it adds a branch for little gain.

Posting means that a caller on the main thread normally returns from reset before observers run. The fields themselves are still cleared immediately, so code that reads them straight after reset gets the same values as now. If a setter runs between reset and the posted emission, observers are called once for the setter and once more for the post. Both calls deliver the same reference, so the later one shows the current fields and cannot bring back old data. Two quick resets may collapse into a single emission, which is harmless for the same reason. The emission has to come after the last assignment, so that the posted call finds all of reset's writes done.

A test helper already calls setCredentials and then reset on the same state, and neither call needs to change. A new test should observe loginState, set credentials, call reset, let the main looper run, and check that the observer is called again and reads an empty username and password. A second test should call reset from a background thread and check that it does not throw and that the observer is still notified. Some observers probably react to any emission, so it still has to be checked that they cope with empty credentials.

@@ -3,8 +3,8 @@
  * fields and exposes it through a ViewModel. Each setter writes the field, then puts the companion
  * object itself into loginState so observers re-read it. Every emission is the same reference, so
  * observers see the current values of all fields, not a snapshot. LiveData's setValue requires the
- * main thread, so every setter except setApps must be called there. setApps posts its emission to
- * the main looper instead.
+ * main thread, so every setter except setApps must be called there. setApps and reset post their
+ * emission to the main thread instead, so both can be called from any thread.
  */
 package com.elvotia.core.login
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Null until the first setter runs; afterwards it always holds the companion object.
+     * Null until a setter or reset emits for the first time; afterwards it always holds the
+     * companion object.
      */
     val loginState = MutableLiveData<DCLoginState>()
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Nothing is emitted, so observers learn of the cleared values only when the next setter
-     * fires.
+     * The fields change at once, and a single emission then tells observers to re-read them. The
+     * emission is posted, so a caller on the main thread normally returns from here before the
+     * observers run.
      */
     fun reset() {
         DCLoginState.username = ""
@@ -136,6 +138,10 @@
         DCLoginState.userId = 0
         DCLoginState.passCode = ""
         DCLoginState.isPassCodeWrong = false
+
+        // Posted after the last write, so the emission never runs ahead of the cleared values.
+        // Assigning loginState.value here would throw for callers off the main thread.
+        loginState.postValue(DCLoginState)
     }
 
 }
